The custom event support check reports support as soon as the packages it asks declare `is_support_custom_event` at all, whatever value they give. A package that declares the switch as false, or as 0, is therefore treated as supporting custom events, and the touch settings screens act on a capability that the package has explicitly denied. A switch that is declared as turned off should make the check answer no. A missing or empty declaration must still mean no, any other declared value must still mean yes, and the first key needs only to be present, as today.

`isCustomEventSupported` asks three packages for a meta-data value and answers true only when all three checks succeed. Every one of those checks is `!TextUtils.isEmpty(...)` around the looked-up value, so what is tested is whether something was declared, never what was declared. For the first key that is a reasonable reading, because nothing in its name says it is a yes or no answer. For `is_support_custom_event`, which is read from two packages, it is wrong: the name is a question, and the text "false" is a perfectly good non-empty string.

Take a device where the first key is present, the second package declares `is_support_custom_event` as false and the third declares it as true. The values are then some non-empty text, "false" and "true". Under the present lines `isQualityAssurance` is true because "false" is not empty, `isDoRa` is true as well, and the method returns true. With the value actually considered, `isQualityAssurance` becomes false, the `&&` stops the third lookup from running, `isSuppline` keeps its initial false and the method returns false. If both switches are "true", the result is true before and after.

The narrowest fix is to keep the lookups as they are and replace only the question asked of the two switch values. A small private helper, `isSwitchOn`, takes the text and says whether it counts as on. I leave the first check on `TextUtils.isEmpty`, since I do not know what values that key carries, and reading it as a boolean could take support away from devices that have it now. I also prefer not to touch `getMetaDataValue`: it is public and general, and turning "false" into a missing value there would change its meaning for anyone who wants the raw value.

The obvious alternative is `Boolean.parseBoolean`, which accepts only "true". That is stricter than I can justify. A manifest may write the switch as the integer 1, or as some other text, and such packages count as supported today; parsing strictly would silently switch them off. So I reverse the test and reject only values that plainly say no: "false" in any letter case, and "0", which is what I expect an integer zero to look like once it is text. Both sit in constants beside each other, so the accepted spellings of off are easy to find.

A few edges follow from that. A null or empty value still gives false, because `isSwitchOn` handles it first, so a package that is absent or lacks the key probably behaves as it does now. Mixed case such as "False" is off, which matters if the manifest supplies a string instead of a real boolean. Something like "no" or "0.0" still counts as on. I accept that, because guessing at more spellings would widen the change without any sign that they are used.

The comment above the lookups says a later one runs only if the earlier one found a value. That stops being true once a found value can fail, so it has to be reworded, and it is a good spot to state why the first key is treated differently from the other two. The method's own description should also say that a switch declared as off means no support. The signature and return type stay put, so the touch settings screens, which all branch on a negative answer, need no adjustment; they simply take that branch on devices where a package says no.

A test should pin down the combinations through `isCustomEventSupported` with a stubbed package manager: all three declared with both switches true gives true; either switch as boolean false, as the string "False" or as integer 0 gives false; a switch as integer 1 gives true; a missing switch gives false. One more case is worth having, with the first key set to the text "false" and both switches true, which must still give true, so that nobody later extends the value test to that key by accident.

@@ -12,20 +12,29 @@
 public class MetaDataUtils {
 
     /**
+     * meta data values by which a package declares a support switch as turned off
+     */
+    private static final String SWITCH_OFF_BOOLEAN = "false";
+    private static final String SWITCH_OFF_NUMBER = "0";
+
+    /**
      * judge current whether support custom event in the target servers
+     * A server that declares its support switch as turned off counts as not supporting it,
+     * just like a server that does not declare the switch at all.
      *
      * @return boolean
      */
     public static boolean isCustomEventSupported(Context context) {
         // judge tws_hilink_event supported
         boolean isSuppline = false;
-        // Each later lookup runs only if the earlier one found a value.
+        // Each later lookup runs only if the earlier check passed.
+        // The first key only has to be present, the two support switches must also be turned on.
         boolean isHiAi = !TextUtils.isEmpty(MetaDataUtils.getMetaDataValue(context,
                 "com.huawei.hiai",
                 "tws_hilink_event"));
-        boolean isQualityAssurance = isHiAi && !TextUtils.isEmpty(MetaDataUtils.getMetaDataValue(context,
+        boolean isQualityAssurance = isHiAi && isSwitchOn(MetaDataUtils.getMetaDataValue(context,
                 "com.huawei.hilink.framework", "is_support_custom_event"));
-        boolean isDoRa = isQualityAssurance && !TextUtils.isEmpty(MetaDataUtils.getMetaDataValue(context,
+        boolean isDoRa = isQualityAssurance && isSwitchOn(MetaDataUtils.getMetaDataValue(context,
                 "com.huawei.audioaccessorymanager", "is_support_custom_event"));
         // supported
         if (isHiAi && isQualityAssurance && isDoRa) {
@@ -33,6 +42,25 @@
         }
         return isSuppline;
 
+    }
+
+    /**
+     * judge whether a support switch read from meta data is turned on
+     * Every declared value except false and 0 counts as turned on, so a package may
+     * write the switch as true, as 1 or as any other text.
+     *
+     * @param value meta data value as text, null when it is not declared
+     * @return boolean
+     */
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // boolean false arrives as "false", a string may use other letter case
+        boolean isOffBoolean = SWITCH_OFF_BOOLEAN.equalsIgnoreCase(value);
+        // integer 0 arrives as "0"
+        boolean isOffNumber = SWITCH_OFF_NUMBER.equals(value);
+        return !isOffBoolean && !isOffNumber;
     }
 
     /**
